The pending issues screen loads its data only once, when it opens. If that request fails, or if the list changes while someone is looking at it, the only way to get current data is to leave the screen and open it again. Please let the user reload the list for the same plant from the top app bar. While a request is running, it must not be possible to start a second one. When a reload succeeds, the user should keep their place in the list, and a failed or offline reload must leave the current content on screen.

The request for pending issues has a single starting point. `init` reads `plantid` from `SharedPreferenceManager`, turns it into a `String` and passes it straight to `pendingIssueDtls`. The only control that `init` wires on `topAppBar` is the navigation click, which calls `finish()`. Once the observer has run, nothing on the screen can ask for the data again.

This matters most after a failure. The comment above the `isError` check says that an HTTP error or a failed call shows only a toast. After a brief network problem the overlay disappears, the toast fades, and the user is left with a screen that cannot recover. A successful load has a milder form of the same problem, because the list gets older for as long as the screen stays open.

The top app bar is the natural place for a reload action, because the activity already handles its navigation click. I can add an item to its menu from code, so no menu resource or layout change is needed. Pull-to-refresh would be the other obvious choice, but it needs a wrapper view in the layout and probably another dependency. Reloading automatically in `onResume` would also fetch when nobody asked for it, and it would put the loading overlay over the list each time the user returns. I attach the click listener to the menu item itself and not to the toolbar, so any items the layout may define are unaffected.

`pendingIssueDtls` can serve both the first load and a reload, since it already takes the plant code and checks connectivity. I read the plant code once in `init` and let the refresh action capture it. The first request and all later ones then concern the same plant, even if the stored value changes while the screen is open. The dashboard opens this activity by its class, and that does not change.

Calling the method repeatedly raises a question that a single call never did. Each call observes whatever `pendingIssueVm` returns, with the activity as the owner, and an observer stays registered until the activity is destroyed. If the ViewModel hands back the same `LiveData` every time, each refresh would add one more observer, and each result would be processed several times. I therefore remember the last observed `LiveData` and remove this activity's observers from it before the next request. I declare the field as `LiveData<*>?`, because `removeObservers` does not depend on the value type.

It still has to be checked whether `pendingIssueVm` returns a new `LiveData` for each call. If it returns the same one, the new observer first receives the previous result, which would hide the overlay early, and the fresh result then follows and replaces it. The final content is correct in both cases, so I do not build anything extra around this.

Overlapping requests are the next risk. The overlay may not cover the app bar, so it cannot be relied on to block a second tap. I put the overlay and the enabled state of the refresh item into one small helper, `setLoading`, so that the two cannot drift apart. The item must exist before the first request starts, because the helper touches it, and so `init` adds the action before it calls `pendingIssueDtls`. The item becomes enabled again as the observer handles the result, before the error check, so a failed request can be retried at once.

A successful result creates a new `LinearLayoutManager` and a new adapter. That is harmless on the first load, but on a reload it would throw the user back to the top. I save the state of the current layout manager before replacing it, and restore that state on the new one after the adapter is set. On the first load there is normally no layout manager yet, so the saved state is null and nothing is restored. If the new list is shorter than the saved position, the layout manager should ignore that position and start from the top. The position is an index and does not follow a particular issue, which I accept for a simple reload.

Take a user who has scrolled to position 12 of 30 issues, while the server now has 31. Under the present lines the screen keeps showing 30 until it is closed, and reopening it starts at the top. With the refresh action, the overlay appears, the item is disabled, and the 31 issues then appear with position 12 still at the top of the view. If the same reload comes back with `isError` set to true, the overlay goes away, the toast appears, and the 30 old issues stay in place, because the list is replaced only on a successful response.

Two comments would become wrong and need to change. One says that the list views keep their layout defaults when offline, which is true only for the first load. After a reload attempt without a connection they keep whatever they showed before. The other says that the observer block runs once, which now holds per request. The header comment should also mention the refresh and say that it is the first request that starts from `init`.

A test should let the first request fail, trigger the refresh with a successful response, and expect the list to be visible. It should also check that the item is disabled while the request is pending and enabled after both a result and an error. Two further cases are worth pinning down: an offline refresh leaves the existing adapter in place, and a refresh from a scrolled position keeps that position. A reload that returns an empty list should still end in the no-data view.

@@ -1,16 +1,19 @@
 /*
  * Shows the pending issues for the saved plant: the activity checks connectivity, asks the
  * ViewModel for a LiveData that the repository fills from one network call, and switches between a
- * loading overlay, an error toast, a no-data view and the issue list. The ViewModel must exist
- * before init runs, because the request starts from init.
+ * loading overlay, an error toast, a no-data view and the issue list. A refresh action in the top
+ * app bar repeats the request for the same plant. The ViewModel must exist before init runs,
+ * because the first request starts from init.
  */
 package com.gartavio.maintenenceapp.ui.pendingissue_op
 
 import android.os.Bundle
 import android.util.Log
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +27,11 @@
     private lateinit var binding: ActivityPendingissueBinding
     private lateinit var pendingIssueMain: PendingIssueMain
     private lateinit var pendingIssueAdapter: PendingIssueAdapter
+    private lateinit var refreshItem: MenuItem
+
+    // The LiveData of the latest request, kept so that a refresh can stop observing it.
+    private var observedIssues: LiveData<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPendingissueBinding.inflate(layoutInflater)
@@ -39,20 +47,48 @@
             finish()
         }
         // The stored plant id is turned into a String with toString and used as the plant code for
-        // the request.
-        pendingIssueDtls(SharedPreferenceManager.getData("plantid").toString())
+        // the first request and for every refresh.
+        val plantCode = SharedPreferenceManager.getData("plantid").toString()
+        // The refresh item must exist before the first request, because setLoading uses it.
+        addRefreshAction(plantCode)
+        pendingIssueDtls(plantCode)
+    }
+
+    /**
+     * Adds the item to the top app bar that requests the issues of the given plant again.
+     */
+    private fun addRefreshAction(plantCode: String) {
+        refreshItem = binding.topAppBar.menu.add("Refresh")
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        refreshItem.setOnMenuItemClickListener {
+            pendingIssueDtls(plantCode)
+            true
+        }
+    }
+
+    /**
+     * Shows or hides the overlay. Refresh is disabled while loading, so requests never overlap.
+     */
+    private fun setLoading(loading: Boolean) {
+        binding.loadingScreen.view.visibility = if (loading) View.VISIBLE else View.GONE
+        refreshItem.isEnabled = !loading
     }
 
     private fun pendingIssueDtls(plantCode: String) {
-        // When offline, no request is made and the list views keep their layout defaults.
+        // When offline, no request is made and the list views keep what they show: the layout
+        // defaults on the first load, the previous content on a refresh.
         val connected = ConnectionDetector.isInternetAvailable(this)
         if (connected) {
-            binding.loadingScreen.view.visibility = View.VISIBLE
+            setLoading(true)
+            // Without this, a refresh could leave several observers on the same LiveData.
+            observedIssues?.removeObservers(this)
+            val issues = model.pendingIssueVm(plantCode)
+            observedIssues = issues
             // The observer is tied to this activity's lifecycle. The repository sets the LiveData
-            // once per request, so this block runs once with either the result or the error.
-            model.pendingIssueVm(plantCode).observe(this) {
+            // once per request, so each request ends here with either the result or the error.
+            issues.observe(this) {
                 Log.i("dummy", it.response.toString())
-                binding.loadingScreen.view.visibility = View.GONE
+                setLoading(false)
                 // Errors are checked before the null response. An HTTP error or a failed call
                 // shows only a toast, and the error message is not displayed.
                 if (it.isError) {
@@ -72,10 +108,17 @@
                         // The adapter gets the list from the response directly, and the layout
                         // manager and animator are set at the same time as the adapter.
                         pendingIssueAdapter = PendingIssueAdapter(this, pendingIssueMain.data)
+                        // The scroll position is carried over, so a refresh does not jump to the
+                        // top. On the first load there is normally nothing to carry over.
+                        val scrollState =
+                            binding.pedningissueRecycler.layoutManager?.onSaveInstanceState()
                         val mLayoutManager = LinearLayoutManager(applicationContext)
                         binding.pedningissueRecycler.layoutManager = mLayoutManager
                         binding.pedningissueRecycler.itemAnimator = DefaultItemAnimator()
                         binding.pedningissueRecycler.adapter = pendingIssueAdapter
+                        if (scrollState != null) {
+                            mLayoutManager.onRestoreInstanceState(scrollState)
+                        }
                     } else {
                         binding.pendingissueNodata.visibility = View.VISIBLE
                         binding.pedningissueRecycler.visibility = View.GONE
